The course history request treats every reply as a success unless its error_code is -5. A reply carrying some other server error code, such as a failed query, is still mapped into a bean and handed to the view through onScuess. The screen then has no way to tell it apart from a real record list. Callers should be able to name which error codes count as a usable reply, so that any other code reaches onFaile with the server's message. Callers that configure nothing must keep today's behaviour.

Today `onNext` parses the body with fastjson and checks for an `error_code` key. Only one value is acted on. For -5 it passes `msg` to `JumpUtill.startLogin` and returns. Any other value drops through to Gson, and the resulting `CmCourseHistoryBean` goes to `view.onScuess`. The existing comment spells this out with error_code 3 as the example: it is mapped and delivered like any other reply. The server's `msg` is read every time but thrown away unless the code is -5.

So a server-side failure that keeps the normal reply shape turns into an apparently successful, probably empty or partial, history list. The view cannot show the server's explanation because it never receives it. The cause is in this presenter alone. It already decides how error codes are handled, and it is the only place that holds `msg`, so the fix belongs here and not in the fragment.

The obvious alternative is to hard-wire a success code, for example to fail whenever `error_code` is not 0. The lines here do not say which code the server uses for a good reply, or whether good replies carry the key at all. Other non-zero codes may also carry data the screen relies on. Changing the default would change what existing callers receive. The fragment builds the presenter with `new CourseHistoryPresenter(this)` and configures nothing, and it must go on getting exactly what it gets now.

I therefore make the check opt-in. A method `setAcceptedErrorCodes(int... codes)` stores the codes that still count as usable. While that set is empty, nothing changes. Once it holds at least one code, any `error_code` outside it, other than -5, hands `msg` to `view.onFaile` and returns before Gson runs. Varargs fits because the caller, not the presenter, knows which codes the endpoint uses. A boolean switch would force me to guess a success code again. Calling the method with no arguments, or with null, clears the set and restores the default.

The new check comes after the -5 branch. That keeps the login-expiry behaviour first: even a caller that lists -5 as accepted still gets the jump to login, and the view receives neither callback. Replies without an `error_code` key never enter the block, so they are mapped exactly as before. The int cast stays where it is. A non-integer code still throws into the catch and ends in `onFaile` with the exception message, so parse failures keep their current path.

If the server sends a rejected code without a `msg`, `getString` yields null. Passing null to `onFaile` would leave the view with nothing to show, so I fall back to the text "error_code " followed by the number. `onError` is untouched, because transport failures never reach the code check.

The setter builds a fresh `HashSet` and assigns it whole instead of mutating the shared one. `onNext` copies the field into a local before testing it, so a reply in flight sees one consistent set. The observer probably runs on the main thread through `RxJavaDataImp` anyway, but the wholesale swap costs nothing. The field starts as an empty set, never null, so the check needs no null test.

This needs imports for `java.util.Set` and `java.util.HashSet`, placed beside the existing `java.util.Map`. Several comments become false and have to change. The file header says other codes fall through to normal mapping. The remark that `msg` is used only in the -5 branch is no longer true. The error_code 3 example now holds only while no accepted codes are set or 3 is among them. I also add a sentence to the `history` javadoc saying that the accepted codes in force when a reply arrives decide between `onScuess` and `onFaile`.

Take a reply `{"error_code":3,"msg":"no record"}`. With the current lines, Gson maps it and the view gets `onScuess(bean)`. With the new lines and no configuration, the result is the same. After `setAcceptedErrorCodes(0)`, the view gets `onFaile("no record")` and no bean. A reply `{"error_code":0,...}` under that same setting is mapped and delivered through `onScuess` as today. `{"error_code":7}` with no `msg` and accepted codes {0} produces `onFaile("error_code 7")`.

A test should pin down several cases. The default instance still delivers code 3 through `onScuess`. With accepted {0}, code 3 ends in `onFaile` with the server message and Gson never runs. Code -5 still goes to login whether or not it is listed, and neither callback fires. A missing `msg` yields the fallback text. A reply with no `error_code` key is mapped regardless of the setting. Calling the setter with no arguments after configuring codes brings back the old behaviour.

What callers notice is limited to the new public method and to the different callback for rejected codes once they opt in. The endpoint, the request parameters, the log lines and `start` stay as they are. The constructor signature is unchanged, so the fragment compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Posts to the course-record list endpoint and delivers a CmCourseHistoryBean to the view. history
  * parses the reply with fastjson to detect an error code, then maps it with Gson. Error code -5
  * hands msg to JumpUtill.startLogin and stops without a bean. Other codes fall through to normal
- * mapping. Network and parse failures both end in onFaile.
+ * mapping, unless setAcceptedErrorCodes has named the codes that count as usable; then a code
+ * outside that set hands msg to onFaile without a bean. Network and parse failures both end in
+ * onFaile.
  */
 package io.dcloud.chengmei.presenter.course;
 
@@ -19,17 +21,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class CourseHistoryPresenter extends BasePresenter {
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
+    // Codes that still count as a usable reply. Empty means every code except -5 is mapped as
+    // before. Replaced wholesale by setAcceptedErrorCodes, never mutated in place.
+    private Set<Integer> acceptedErrorCodes = new HashSet<>();
 
     public CourseHistoryPresenter(IView<Object> homeView) {
         this.view = homeView;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Limits which error_code values are still mapped and delivered through onScuess. When at
+     * least one code is given, a reply whose error_code is not among them (and is not -5) is
+     * reported to onFaile with the server's msg instead. Calling it with no codes restores the
+     * default, where every code except -5 is mapped. -5 always goes to login first.
+     */
+    public void setAcceptedErrorCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                accepted.add(code);
+            }
+        }
+        acceptedErrorCodes = accepted;
     }
 
 
@@ -43,7 +66,8 @@
 
     /**
      * POSTs map and header through RxJavaDataImp, and registers the subscription with
-     * BasePresenter.
+     * BasePresenter. The accepted error codes in force when a reply arrives decide whether a
+     * code other than -5 reaches onScuess or onFaile.
      */
     public void history(Map<String, Object> map, Map<String, Object> header) {
         rxJavaDataImp.postData("https://student.api.school.example/newclass/record_list", map, header,new Observer<ResponseBody>() {
@@ -64,15 +88,22 @@
                     if (jsonObject.containsKey("error_code")) {
                         // A non-integer or null error_code throws here and goes to onFaile below.
                         int error_code = (int) jsonObject.get("error_code");
-                        // msg is fetched before the code is tested, but it is used only in the -5
-                        // branch.
+                        // msg is fetched before the code is tested; it is used by the -5 branch
+                        // and by the rejected-code branch below.
                         String msg = jsonObject.getString("msg");
-                        // For example, error_code 3 skips this branch, and the body is still
-                        // mapped and delivered through onScuess.
+                        // For example, error_code 3 skips this branch; it is still mapped and
+                        // delivered through onScuess unless accepted codes are set without 3.
                         if (error_code == -5) { //登录失效
                             JumpUtill.startLogin(msg);
                             // Returning here means the view gets neither onScuess nor onFaile for
                             // this reply.
+                            return;
+                        }
+                        // With accepted codes configured, any other code outside them is a
+                        // server-side failure: the view gets onFaile with msg and no bean.
+                        Set<Integer> accepted = acceptedErrorCodes;
+                        if (!accepted.isEmpty() && !accepted.contains(error_code)) {
+                            view.onFaile(msg != null ? msg : "error_code " + error_code);
                             return;
                         }
                     }
